When the about page's request comes back with anything other than type 1, the WebView stays completely blank. The user gets no sign that loading failed and has no way to try again except leaving the screen and coming back. A reply of type 1 with an empty list would also break the page, because the first entry is read unconditionally.

The page should show a short "loading failed" message with a tappable retry link in these cases. Tapping it repeats the request, with the usual progress dialog. Successful replies should render as before, and links inside the content should keep opening as they do today.

Today the inner Asyn task posts to URLs.Option.About_APP, and onResult casts the reply to Result<About>. Only when getType() is 1 does it wrap the first entry's doc_content in a small HTML shell and hand it to loadDataWithBaseURL. Any other type falls out of the if with no else. The dialog has already been hidden in onPreResult, so the user is left looking at an empty white WebView with no explanation. There is also no affordance to try again, because initView starts the task exactly once from onCreate.

The same branch trusts result.list.get(0) blindly. A type-1 reply carrying no entries has nothing to show. For the user that is the same situation as a failed request, so it belongs in the same fallback rather than needing separate handling.

I want the failure to be visible and recoverable from inside the page itself. The screen is a single WebView and I can't rely on other views in about_layout, so the natural place for the message is the WebView. I'll render a one-line HTML body that says loading failed and holds a link labelled to retry. The alternative the code suggests is a toast or a dialog from the activity. A toast disappears and still leaves a blank page with no retry. A dialog adds a second modal right after the progress dialog has closed. The in-page message costs nothing in layout and keeps the retry next to where the content would be.

To serve both the real content and the failure page, I lift the head and foot strings out of onResult into static final fields. A small loadHtml(String body) method then does the wrapping and the loadDataWithBaseURL call with the same arguments as now: a null base URL, "text/html", "utf-8" and a null history URL. The successful path produces byte-for-byte the same document as before. The comment that explains the viewport and max-width rules moves with the head string so it still describes it.

The retry link needs somewhere to land. I give it a fixed non-network URL, RETRY_URL = "action:retry", and install a WebViewClient in initView whose shouldOverrideUrlLoading recognises that exact string. It then starts a new Asyn and consumes the navigation. A fresh Asyn goes through onPreExecute again, so showDialog covers the repeated request just as it covers the first one, and onPreResult hides it again. If that request fails too, the failure page is simply loaded again.

Installing a WebViewClient has a side effect I have to handle. Without a client, the WebView asks the system to handle clicked links, so any link in doc_content opens outside the app. With a client whose override returns false, those links would start loading inside this small about WebView instead, and that is a behaviour change nobody asked for. So for every URL other than the retry one, I fire an Intent.ACTION_VIEW with the parsed Uri and return true. That keeps links opening externally as they probably do today. If no activity can handle the URL, I catch ActivityNotFoundException and still return true. That means an odd link does nothing rather than crashing the page or navigating the WebView away from the content. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

In onResult the condition becomes getType() == 1 with a non-null, non-empty list. That branch calls loadHtml with the first entry's doc_content, and the else branch calls loadHtml with the error body. Two examples. A reply with type 1 and one About whose doc_content is "<p>v1.0</p>" loads headHtml + "<p>v1.0</p>" + "</body></html>" both before and after, so there is no difference. A reply with type 0 currently leaves the WebView untouched. Under the new lines, it loads the same head and foot around a centred paragraph reading 加载失败， followed by a 点击重试 link whose href is "action:retry". A type-1 reply whose list is empty currently throws from get(0). Now it shows that same failure page.

Only the type-based failure is covered here. If the task library routes network exceptions away from onResult, which is probably the case given that doInBackground declares AppException, that path still behaves however the base AsyncTask handles it. I am not touching that. The failure text uses the same Chinese register as the existing doc comment on Asyn, and the font-size 13px body style from the shell applies to it as well, so it matches the normal page.

The file's header comment says any other type leaves the WebView blank. That becomes false, so I rewrite that sentence to describe the failure page and the retry link. I also mention that other links are passed to the system.

For testing, the existing Robolectric check only builds the activity through setup(). That still works, since onCreate and initView keep their order and the only addition is setting a client before the first execute. A useful new test would feed a Result of type 0 into onResult and assert that the WebView was given the failure HTML. Another would invoke the client's shouldOverrideUrlLoading with "action:retry" and assert that it returns true and starts a request. A third would check that an ordinary http URL also returns true and produces an ACTION_VIEW intent rather than loading inside the WebView.

@@ -2,13 +2,18 @@
  * Shows an about page. The title comes from the launching intent's "title" extra, and on start the
  * inner Asyn task posts an empty request to the About_APP endpoint. When the reply has type 1, the
  * doc_content of the first About entry is wrapped in a minimal HTML page and loaded into the
- * WebView; any other type leaves the WebView blank. A progress dialog covers the request and is
- * hidden before the result is handled.
+ * WebView. Any other type, or a reply without entries, shows a short failure message with a retry
+ * link that repeats the request. Other links in the content are handed to the system. A progress
+ * dialog covers each request and is hidden before the result is handled.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solnoro.TbkjBase.AppException;
 import com.solnoro.app.MicroCity.MicroCityActivity;
@@ -23,6 +28,13 @@
 import java.util.Map;
 
 public class AboutMicroCityActivity extends MicroCityActivity {
+	private static final String RETRY_URL = "action:retry";
+	// The viewport pins the page to the device width with zooming disabled, and the
+	// max-width rules keep the body and images from overflowing sideways.
+	private static final String HEAD_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:13px;\">";
+	private static final String FOOT_HTML = "</body></html>";
+	private static final String ERROR_BODY = "<p style=\"text-align:center;margin-top:40px;\">加载失败，<a href=\""
+			+ RETRY_URL + "\">点击重试</a></p>";
 	WebView webView;
 	String title = "";
 
@@ -38,7 +50,28 @@
 
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					new Asyn().execute();
+					return true;
+				}
+				// Keep other links opening outside the page, as without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the page.
+				}
+				return true;
+			}
+		});
 		new Asyn().execute();
+	}
+
+	private void loadHtml(String body) {
+		webView.loadDataWithBaseURL(null, HEAD_HTML + body + FOOT_HTML,
+				"text/html", "utf-8", null);
 	}
 
 	/**
@@ -71,16 +104,12 @@
 		protected void onResult(int what, Object obj) {
 			super.onResult(what, obj);
 			Result<About> result = (Result<About>) obj;
-			if (result.getType() == 1) {
-				// The viewport pins the page to the device width with zooming disabled, and the
-				// max-width rules keep the body and images from overflowing sideways.
-				String headHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:13px;\">";
-				String footHtml = "</body></html>";
+			if (result.getType() == 1 && result.list != null
+					&& !result.list.isEmpty()) {
 				// Only the first entry of the result list is rendered.
-				webView.loadDataWithBaseURL(null,
-						headHtml + result.list.get(0).getDoc_content()
-								+ footHtml, "text/html", "utf-8", null);
-
+				loadHtml(result.list.get(0).getDoc_content());
+			} else {
+				loadHtml(ERROR_BODY);
 			}
 		}
 	}
